The update test does not prove that the confirm button starts the APK download. It looks at the download queue once, after the click, and only asks whether the APK's address is somewhere in it. An app that starts downloading as soon as the dialog appears would pass, and so would one that queues the same APK twice. The test should fail in both cases: nothing may be queued for the APK while the dialog is left alone, and confirming must queue it exactly once. Failures should still show what was queued.

The test takes the shown dialog, clicks `positiveTv`, reads every request in the `DownloadManager` shadow and asserts that the expected APK URI is in the resulting list. That is the only time it inspects the queue. The header says the confirm button is expected to queue the request, but the assertion only establishes that the request exists by the time the click has returned.

The cause is that the check has no starting point to compare with. A request queued while the dialog was opening looks exactly like one queued by the click listener. The `in` operator adds a second blind spot, because it gives the same answer for one matching entry and for several.

Both blind spots matter to a user. A download that starts without confirmation makes the button meaningless and may use mobile data nobody agreed to. A listener that enqueues twice fetches the same APK twice. The test is the natural place to rule these out, since it already has the dialog, the button and the queue in hand.

Three cases show the difference. If the dialog queues the APK by itself and the button does nothing, the list after the click is `[apk]`, and the present assertion passes; with the new check, the list before the click is already `[apk]`, so `assertFalse` fails there. If the click queues the APK twice, the list is `[apk, apk]`; `in` is true today, while the new count is 2 where 1 is expected. In the correct case the APK is absent before the click and present once after it, and the test passes both now and afterwards.

I need the same queue reading twice, so I move it into a private helper, `queuedUris`, instead of repeating the range expression. The way it reads stays the same: ids from 0 through `requestCount`, with ids that have no request skipped. That also works for an empty queue. With `requestCount` at 0 the range is just id 0, `getRequest` gives null for it, and the helper returns an empty list, which is the state I expect before the click if nothing else has been downloaded.

Asserting that `requestCount` is 0 before the click and 1 after it would be shorter, but it claims more than this test is about. The main screen might queue some other file through `DownloadManager`, and an unrelated request should not break the update test. I therefore compare only entries equal to the APK's URI, both before and after. The URI is still built from `backend.baseUrl()`, so it keeps following the running server, and it now sits in one local value that both assertions use.

Reading the queue at the very moment the dialog is found would leave a gap, because a download posted with a short delay would not have run yet. I therefore idle the main looper for one more second before the first reading. This moves the looper's clock forward and runs what is due in that time. It cannot catch a download scheduled later than that, or one started by a background thread that has not finished, but it covers the likely mistake of the dialog posting its own action. The dialog should simply stay up during that second, since nothing touches it and the update is forced.

The check after the click stays immediate, as it is today, so the test still requires the click itself to queue the request. Both assertions put the full list of URIs in their message, and the wording says whether the reading was taken before or after the confirm, so a failure tells the two faults apart. The count needs `assertEquals`, which has to be imported. The header comment should also state the stricter expectation, because it is where a reader learns what the test guarantees.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that opens MainActivity with no user logged in, against a backend that
- * answers with a minimum version above the app's own. It expects a forced UpdateDialog, and
- * expects its confirm button to queue a DownloadManager request for the backend's APK. setUp
- * records consent and runs the app's privacy-dependent setup before the backend starts, and
- * tearDown stops the server off the test thread.
+ * answers with a minimum version above the app's own. It expects a forced UpdateDialog, no
+ * DownloadManager request for the backend's APK while the dialog is left alone, and exactly one
+ * such request once its confirm button is clicked. setUp records consent and runs the app's
+ * privacy-dependent setup before the backend starts, and tearDown stops the server off the test
+ * thread.
  */
 package com.youdao.youdaomath.activity
 
@@ -16,6 +17,7 @@
 import com.youdao.youdaomath.common.businessutil.SpUserInfoUtils
 import com.youdao.youdaomath.dialog.UpdateDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,14 @@
         Thread { backend.stop() }.start()
     }
 
+    /** The URIs of all requests that DownloadManager holds right now, one entry per request. */
+    private fun queuedUris(): List<String> {
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Every request id from 0 through requestCount is tried and ids with no request are
+        // skipped, so the check does not depend on the id the shadow gave the request.
+        return (0L..downloads.requestCount.toLong()).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    }
+
     @Test
     fun anOutdatedAppIsAskedToUpdateAndTheApkOfTheServedVersionIsDownloaded() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
@@ -65,13 +75,19 @@
         // A forced update leaves MainActivity open behind the dialog.
         assertFalse(main.isFinishing)
 
+        // The expected URI is built from this server's base URL, so it follows whatever port the
+        // server got. The failure messages below list every queued URI.
+        val apkUri = backend.baseUrl() + "download/math-3.2.0.apk"
+
+        // The download has to wait for the confirm button. The main looper runs on for a second
+        // first, so that a download the dialog posts by itself is in the queue by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val urisBefore = queuedUris()
+        assertFalse("queued before the confirm: $urisBefore", apkUri in urisBefore)
+
         dialog.positiveTv!!.performClick()
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Every request id from 0 through requestCount is tried and ids with no request are
-        // skipped, so the check does not depend on the id the shadow gave the request.
-        val uris = (0L..downloads.requestCount.toLong()).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
-        // The failure message lists every queued URI. The expected one is built from this server's
-        // base URL, so it follows whatever port the server got.
-        assertTrue(uris.toString(), backend.baseUrl() + "download/math-3.2.0.apk" in uris)
+        // Only the APK's own requests are counted; another download of the app is no fault here.
+        val urisAfter = queuedUris()
+        assertEquals("queued after the confirm: $urisAfter", 1, urisAfter.count { it == apkUri })
     }
 }
